On the basic information screen, the number of children and the wali email are stored exactly as the keyboard delivers them. A user typing on an Arabic, Persian or similar keyboard therefore saves digits such as "٣" instead of "3", and pasted right-to-left text can bring invisible direction marks into the email address. Anything that expects plain 0-9 can then misread a correct answer.

Both fields should accept such input and store it with ordinary digits and without direction marks. Input already in plain characters, the other visa text and both names must be stored as they are today.

TextChangeHandler chooses a view model setter by index and passes the edited text on. For index 1 it calls setNoOfChildren(text.toString()), and for index 2 it calls setWaliEmail(text.toString()). Neither branch looks at the characters, so whatever script the keyboard uses for digits ends up in the view model.

That matters for these two fields because their content is meant for machines. A count of children is a number, and an email address has to match character for character. The values are probably sent to a server or validated later, and such code commonly expects ASCII digits. The two names and the other visa text are different: they are free text, where a user's own script is legitimate. I therefore leave indexes 0, 3 and 4 alone, and setOtherVisa keeps receiving the original CharSequence.

Take a user who enters the single character U+0663, the Arabic-Indic three, as the number of children. Today setNoOfChildren receives "٣"; with the conversion it receives "3". For the email, take "ali" followed by U+0662, an invisible U+200F and "@mail". Today setWaliEmail receives all ten characters, including the mark that nobody can see. Afterwards it receives "ali2@mail", which is nine characters. Plain input such as "2" or "ali2@mail" comes out equal to what went in.

For the digits I rely on Character.digit with radix 10 instead of a hand-written table of Arabic and Persian characters. It returns 0 to 9 for any Unicode decimal digit that fits in one Char, so Devanagari and fullwidth digits work as well, and it returns -1 for everything else, including Latin letters. Adding the result to '0' gives the ASCII digit. Digits outside the basic plane arrive as surrogate pairs and stay unchanged, which is acceptable because ordinary keyboards hardly ever produce them.

The direction marks need an explicit list. Trimming would not help, because U+200F is not whitespace and can also sit in the middle of the text. I list the marks, embeddings, overrides and isolates that only steer text direction, written as escapes so that the source stays readable. I do not drop every character that is not a digit from the children field: that would silently turn "-1" into "1" and "2.5" into "25", which hides a mistake instead of accepting valid input. Spaces and punctuation therefore pass through, and any validation still sees them.

The conversion belongs in this handler because this is where the field index is known and where raw keyboard text enters. Restricting the fields to ASCII digits would reject the user's keyboard instead of accepting it. Changing the setters would also affect any other code that calls them. The constructor keeps its two parameters, so BasicInformationModelBuilder goes on creating TextChangeHandler(1, ...) and TextChangeHandler(2, ...) as before.

One consequence needs a check on a device. If the view model's value is bound back to the input, the field will probably show "3" after the user types "٣", and the cursor position could be affected. If setting that text triggers the listener again, the second pass receives "3" and yields "3", so the stored value settles at once. The conversion has to give the same result when applied twice, and it does, because its output contains neither listed marks nor single-Char digits outside 0-9.

Tests should invoke the handler for index 1 with Arabic-Indic, Persian and ASCII digits and compare the string that reaches setNoOfChildren. For index 2 they should cover a mark at the start, in the middle and at the end, plus a plain address that must not change. An empty text should still arrive as an empty string, since clearing a field is a normal edit. Finally, indexes 0, 3 and 4 should be given text with Arabic-Indic digits and a direction mark, to pin down that free text reaches its setters untouched.

@@ -4,6 +4,14 @@
 import androidx.core.os.bundleOf
 import com.rensatix.ui.profile.editProfile.basicInformation.changeRequests.ChangeRequestFragment
 import com.rensatix.ui.profile.editProfile.basicInformation.changeRequests.ChangeRequestFragment.ChangeRequestType
+
+private const val DECIMAL_RADIX = 10
+
+// Invisible characters that only steer the text direction: marks, embeddings, overrides, isolates.
+private const val DIRECTION_MARKS =
+    "\u200E\u200F\u061C" +
+        "\u202A\u202B\u202C\u202D\u202E" +
+        "\u2066\u2067\u2068\u2069"
 
 /**
  * "Change" button of a read-only field: opens the change request dialog for it. index 0 is
@@ -33,6 +41,9 @@
 /**
  * Stores an edited text field in the view model. index 0 is other visa, 1 number of children,
  * 2 wali email, 3 first name and 4 last name.
+ *
+ * Number of children and wali email are stored with the digits 0-9 and without direction marks,
+ * whatever keyboard they were typed on. The other fields are free text and are stored as typed.
  */
 internal class TextChangeHandler(
     private val index: Int,
@@ -42,12 +53,30 @@
         val viewModel = builder.fragment.basicInformationViewModel
         when (index) {
             0 -> viewModel.setOtherVisa(text)
-            1 -> viewModel.setNoOfChildren(text.toString())
-            2 -> viewModel.setWaliEmail(text.toString())
+            1 -> viewModel.setNoOfChildren(text.withPlainDigits())
+            2 -> viewModel.setWaliEmail(text.withPlainDigits())
             3 -> viewModel.setFirstName(text.toString())
             else -> viewModel.setLastName(text.toString())
         }
     }
+}
+
+/**
+ * Returns the text with every decimal digit of another script (Arabic-Indic, Persian, Devanagari
+ * and so on) replaced by its 0-9 counterpart, and with direction marks left out. All other
+ * characters are kept, so that a wrong entry such as "-1" is not turned into a valid one.
+ */
+private fun CharSequence.withPlainDigits(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        if (char in DIRECTION_MARKS) {
+            continue
+        }
+        // -1 for anything that is not a decimal digit
+        val digit = Character.digit(char, DECIMAL_RADIX)
+        result.append(if (digit >= 0) '0' + digit else char)
+    }
+    return result.toString()
 }
 
 // The date of birth changes only through a change request, so a picked date is ignored.
